When the main screen is recreated, an answer from a picker or a permission request can reach the headless result fragment before any new ResultLaunchers has bound to it. A lyrics file, font or folder picked in that window is passed to the default handling and lost. A permission answer is dropped without a word, and the user's choice never reaches the screen. Answers that arrive while nothing is bound should be kept, including across process death, and handed to the right callback once a graph binds and the screen is running again, in the order they arrived.

The fragment is how every answer gets back. Each launcher starts its picker or permission request from the ResultFragment. The system then calls onActivityResult or onRequestPermissionsResult on that fragment, and the fragment looks up the launcher through its owner. The owner is a plain field, and the fragment's own comment says so: the system does not restore it, so after recreation it stays null until a new ResultLaunchers binds it. Binding happens in two places. The constructor rebinds it when findFragmentByTag already returns the fragment, and fragment() rebinds it every time a launcher is used.

The gap is the time between the fragment being restored and some graph binding it. The constructor only rebinds if the fragment manager already knows the tag when the constructor runs. That probably holds when the graph is built after the activity's super.onCreate. It does not hold if the graph is built earlier, and if the graph is built lazily later, the fragment stays unbound until then. In that window onActivityResult sees a null owner, gets a null launcher and calls super.onActivityResult, which does nothing useful with our request codes. onRequestPermissionsResult is worse: with a null owner it falls through the launcher != null check and silently does nothing. Either way the user has made a choice and the app never learns of it.

Here is a concrete case. The user picks a lyrics folder, so importChannel has requestCode 0x4103 and kind 1. The activity is recreated while the picker is open, and the answer arrives as RESULT_OK with a content Uri before any ResultLaunchers is built. Today the lookup finds no launcher and the folder is lost. After the change the fragment keeps a record holding 0x4103 and that Uri. When a graph binds and the fragment reaches onResume, launcherFor(0x4103) finds importChannel and its deliver hands the Uri to the folder callback.

A second case is the notification permission. requestCode is 0x4104, the grant array is PERMISSION_GRANTED, and the owner is null. Today nothing happens. After the change the fragment holds 0x4104 with the grant flag true, and the permission callback later receives Boolean.TRUE, exactly what it would have received had the owner been bound.

The cleanest fix sits in the fragment, because the fragment is the one object that lives across recreation. It gets a list of held answers and a single bind method. Both the constructor and fragment() call bind instead of assigning owner directly. I considered forcing the constructor to add the fragment eagerly, so a binding always exists. But that only helps when the manager has already restored the fragment, and it breaks the deliberate choice to add nothing until a launcher is first used. Sending unbound answers to super also cannot be rescued: that call discards them.

Each held answer is stored as a Bundle, not as a pair of Java objects, because the held list must also survive process death. An answer that arrives just before the activity is saved would otherwise vanish with the process. A Bundle goes straight into onSaveInstanceState through putParcelableArrayList and comes back in onCreate through getParcelableArrayList. Each Bundle holds the request code under one key, then either the Uri (Uri is Parcelable) or the grant flag under another, or neither key. The cancelled-pick case, where the result is null, is stored as the absence of both keys. On the way out the same rule turns it back into null, so deliver sees exactly what it would have seen live.

The timing of handing answers over matters. The constructor is the most likely place for a bind after recreation, and at that moment the graph is still being assembled and the activity is in onCreate. Firing callbacks there could reach into objects not yet set up. So bind only flushes when isResumed() is true. Otherwise the held answers wait for the fragment's onResume, which flushes whenever an owner is present. If bind comes from fragment() during a request, the screen is normally resumed. In that case any held answer is delivered at once, before the new picker or permission request starts.

Order is the next concern. Once something is held, a later answer must not jump ahead of it. In the ordinary recreation path the system delivers results before onResume, so an owner may be bound while earlier answers still wait. If the new answer went straight to its launcher, it would be delivered before older ones. Both result methods therefore hold the answer whenever the owner is null or the held list is not empty. Answers then come out in arrival order at the next flush.

The flush copies the list and clears it before delivering. A callback might start another request, and through fragment() and bind that could re-enter the flush. Working on a copy makes that harmless, and nothing is delivered twice. A held code that the newly bound graph does not own is dropped. There is no longer anyone to receive it, and calling super long after the fact would be meaningless.

Existing behaviour for a bound, resumed fragment with nothing held stays the same. onActivityResult still passes a code no launcher owns to super. It still delivers data.getData() only for RESULT_OK with data, and null otherwise. onRequestPermissionsResult still reports an empty grant array as false, and it still ignores codes it does not own. deliver is untouched, so a held null for kind 1 is still dropped and kind 0 still receives a Uri or null. The request codes and the fragment tag do not change, and the public fields and request(Object) keep their types, so the existing calls such as permissionChannel.request with the POST_NOTIFICATIONS name and overlayChannel.request with overlayValue behave as before.

Several comments become false and need mending. The header says answers go back through the fragment and that the constructor and fragment() rebind its owner; it should now say that answers arriving unbound are held. The comment in onActivityResult claims an unbound answer goes to default handling, which is no longer true. The comment on the rebind in fragment() should mention that held answers are handed over. The fragment's class comment should describe the holding too.

Two new imports are needed: android.os.Bundle for the records and the saved state, and java.util.ArrayList for the list. The Bundle getters used are the long-standing generic forms, so the results are assigned without extra casts beyond what the types allow.

A test should pin down several things. An activity result arriving at a fragment with no owner must later be delivered to the right callback after bind plus onResume. The same must hold for a permission answer with a grant and with an empty grant array. A held cancelled folder pick must still never reach the folder callback. A fragment restored from a saved Bundle must deliver what it held before the save. Two answers held in sequence must come out in that sequence. An answer arriving while bound but with something already held must queue behind it. A held code unknown to the bound graph must not reach any callback.

@@ -3,7 +3,9 @@
  * answers back through a tagged ResultFragment. request finds or adds the fragment, binds it to
  * this instance, and starts the picker or permission request from it. The fragment then finds the
  * launcher by request code and calls deliver. Because the fragment outlives the activity, both the
- * constructor and fragment() rebind its owner, so answers reach the newest callbacks.
+ * constructor and fragment() rebind its owner, so answers reach the newest callbacks. An answer
+ * that arrives while no instance is bound is held by the fragment, also across process death, and
+ * delivered in arrival order once an instance binds and the fragment is resumed.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
+
+import java.util.ArrayList;
 
 /**
  * The four pickers and requests whose answer comes back to the main screen: a lyrics file, a font
  * file, the lyrics folder, and the notification permission. Answers are received by a headless
- * fragment, which the system keeps across activity recreation; each new graph binds it again.
+ * fragment, which the system keeps across activity recreation; each new graph binds it again, and
+ * answers that came in before the bind are handed over then.
  */
 public final class ResultLaunchers {
     /**
@@ -73,9 +79,10 @@
         this.permissionChannel = new Launcher(this, onNotificationPermission, 0x4104, (byte) 2);
         // A fragment kept from before a recreation still holds the old graph's launchers.
         Fragment existing = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // Only rebinds here; no fragment is added until a launcher is first used.
+        // Only rebinds here; no fragment is added until a launcher is first used. Held answers are
+        // delivered at the fragment's next resume, not while this graph is still being built.
         if (existing instanceof ResultFragment) {
-            ((ResultFragment) existing).owner = this;
+            ((ResultFragment) existing).bind(this);
         }
     }
 
@@ -92,8 +99,8 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
         // Rebound every time, so a fragment found from an earlier instance forwards to these
-        // callbacks.
-        fragment.owner = this;
+        // callbacks, and any answers it held are handed to them before a new request starts.
+        fragment.bind(this);
         return fragment;
     }
 
@@ -168,35 +175,131 @@
     }
 
     /**
-     * Receives the answers for the launchers of the graph bound to it.
+     * Receives the answers for the launchers of the graph bound to it. An answer that arrives while
+     * no graph is bound is held, across recreation and process death, and handed over once a graph
+     * binds and the fragment is resumed.
      */
     public static final class ResultFragment extends Fragment {
+        /**
+         * Saved-state key for the held answers, one Bundle per answer in arrival order.
+         */
+        static final String STATE_PENDING = "airlyrics.result_launchers.pending";
+        static final String KEY_CODE = "code";
+        static final String KEY_URI = "uri";
+        static final String KEY_GRANTED = "granted";
+
         /**
          * A plain field that the system does not restore, so after recreation it is null until a
          * new ResultLaunchers binds it.
          */
         ResultLaunchers owner;
+        /**
+         * Answers received while unbound, each a Bundle with the request code and either a Uri, a
+         * grant flag, or neither for a cancelled pick.
+         */
+        final ArrayList<Bundle> pending = new ArrayList<>();
+
+        final void bind(ResultLaunchers owner) {
+            this.owner = owner;
+            // While not resumed, held answers wait for onResume, so callbacks never run while the
+            // new graph is still being built.
+            if (isResumed()) {
+                flushPending();
+            }
+        }
+
+        final void hold(int requestCode, Object result) {
+            Bundle answer = new Bundle();
+            answer.putInt(KEY_CODE, requestCode);
+            if (result instanceof Uri) {
+                answer.putParcelable(KEY_URI, (Uri) result);
+            } else if (result instanceof Boolean) {
+                answer.putBoolean(KEY_GRANTED, (Boolean) result);
+            }
+            this.pending.add(answer);
+        }
+
+        final void flushPending() {
+            if (this.owner == null || this.pending.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a callback that starts another request cannot deliver
+            // an answer twice.
+            ArrayList<Bundle> answers = new ArrayList<>(this.pending);
+            this.pending.clear();
+            for (Bundle answer : answers) {
+                Launcher launcher = this.owner.launcherFor(answer.getInt(KEY_CODE));
+                // A code the bound graph does not own has no one left to receive it.
+                if (launcher == null) {
+                    continue;
+                }
+                Object result = null;
+                if (answer.containsKey(KEY_URI)) {
+                    result = answer.getParcelable(KEY_URI);
+                } else if (answer.containsKey(KEY_GRANTED)) {
+                    result = answer.getBoolean(KEY_GRANTED);
+                }
+                launcher.deliver(result);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+                if (saved != null) {
+                    this.pending.addAll(saved);
+                }
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            flushPending();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!this.pending.isEmpty()) {
+                outState.putParcelableArrayList(STATE_PENDING, this.pending);
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // While unbound, or for a code no launcher owns, the answer goes to the default
-            // handling.
-            Launcher launcher = this.owner == null ? null : this.owner.launcherFor(requestCode);
+            // Only RESULT_OK with data counts. A cancel or missing data delivers null, which
+            // deliver then drops for kind 1.
+            Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            // While unbound, or while earlier answers still wait, the answer is held so none is
+            // lost and the arrival order is kept.
+            if (this.owner == null || !this.pending.isEmpty()) {
+                hold(requestCode, result);
+                return;
+            }
+            // For a code no launcher owns, the answer goes to the default handling.
+            Launcher launcher = this.owner.launcherFor(requestCode);
             if (launcher == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            // Only RESULT_OK with data counts. A cancel or missing data delivers null, which
-            // deliver then drops for kind 1.
-            launcher.deliver(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+            launcher.deliver(result);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Launcher launcher = this.owner == null ? null : this.owner.launcherFor(requestCode);
+            // An empty grant array, as from an interrupted request, is reported as false.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Held like an activity result while unbound or behind earlier answers.
+            if (this.owner == null || !this.pending.isEmpty()) {
+                hold(requestCode, granted);
+                return;
+            }
+            Launcher launcher = this.owner.launcherFor(requestCode);
             if (launcher != null) {
-                // An empty grant array, as from an interrupted request, is reported as false.
-                launcher.deliver(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                launcher.deliver(granted);
             }
         }
     }
